Tapping the tab that is already selected does nothing today, and the screen that owns the tabs never hears about it. Let screens optionally react to such a repeat tap, for example to scroll a list to the top. Existing screens should behave as before.

A click on the strip arrives in onItemClick, and the first thing that happens there is a comparison of mSelectedPosition with the clicked position. When they match, the method returns at once, so the listener is never involved. That is right for the selection, since there is nothing to move, but it also drops the one signal a screen would need to treat a second tap as a request to refresh or scroll its page.

The smallest-looking fix would be to drop the early return and send the repeat tap through onTabSelected. I don't want that. Its boolean answers whether to leave the current tab, which is meaningless when the tab is not changing, and the order and model list screens already implement it and would start receiving calls they don't get today. A separate callback on OnTabListener keeps the two events apart. Making it a default method with an empty body means those fragments still compile and still do nothing on a repeat tap, and the interface keeps a single abstract method. This relies on the module building at Java 8 level, which is probably so but has to be checked.

With tab 2 selected, a tap at position 2 currently returns silently; afterwards the listener gets onTabReselected with position 2, and then the method returns as before. A tap at position 0 fails the comparison in both cases and goes on to the usual question of whether the selection may move.

The listener can be null, because none may have been set and some screens clear it with setOnTabListener(null), so the new call needs its own check. The comment above the comparison says the click does nothing, which stops being true and has to be reworded. A test should pin down that a repeat tap calls only the new callback, once, leaves the selected position alone, and is harmless with no listener.

@@ -35,6 +35,13 @@
     public interface OnTabListener {
         /** Returns false to keep the current tab. */
         boolean onTabSelected(RecyclerView recyclerView, int position);
+
+        /**
+         * Called when the tab that is already selected is clicked again, for example to scroll its
+         * page back to the top. The selection does not change. Does nothing by default.
+         */
+        default void onTabReselected(RecyclerView recyclerView, int position) {
+        }
     }
 
     public TabAdapter(Context context) {
@@ -109,8 +116,12 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Clicking the current tab does nothing and does not ask the listener.
+        // Clicking the current tab keeps the selection. The listener is told about the repeat click
+        // but has nothing to decide.
         if (mSelectedPosition == position) {
+            if (mListener != null) {
+                mListener.onTabReselected(recyclerView, position);
+            }
             return;
         }
         // With no listener every click selects. When a listener is set and returns false, the old
